The Knocked Up quiz can only hand over its complete question set, so a shorter round means each caller has to pick and mix questions itself. Let a caller ask for a given number of different questions, chosen at random and in random order. Asking for more than are stored should give all of them, shuffled, and zero or less should give none. Fetching the full list must work as it does today.

The only way to read questions here is getAllQuestions, which, by its own comment, maps each row that SELECT * yields and, by the header, converts every row into a Question. There is no way to say how many are wanted. Anyone who wants a ten-question round has to fetch the lot, shuffle it and cut it down, and has to get the bounds right each time. Choosing a subset of a quiz belongs next to the code that reads it, so I add getRandomQuestions(int count) to this class.

The obvious alternative is to let SQLite choose, with ORDER BY RANDOM() and a LIMIT. That needs either a second copy of the cursor loop or a shared helper pulled out of getAllQuestions. A second copy would have to follow the CREATE TABLE column order as well, and that dependency is already delicate enough to have its own comment. A negative LIMIT also means no limit in SQLite, which is the opposite of what a caller passing a negative count should get. Building on getAllQuestions keeps the position-based mapping in one place. The cost is that every row is converted even for a short round, which I accept for a table the size of one quiz.

The new method shuffles the list it gets back and keeps the first part. Because each row becomes one entry and shuffling only reorders entries, no row can be picked twice. The size is the count held between zero and the number of questions read, since subList throws if its end lies past the list or before its start. I copy the slice into a new ArrayList: subList is only a view, and returning it would keep all the unpicked questions alive behind a short list.

Take a table holding 100 rows. Today a caller who wants 10 questions receives 100 and must do the rest alone. With the new method, a count of 10 gives 10 different questions in random order, 150 gives all 100 shuffled, and -3 gives an empty list. An empty table gives an empty list for any count. The shuffle touches only the list built for this call, so getAllQuestions itself is not affected. A test should pin the sizes for those counts, check that the returned IDs are all different and all occur in the full list, and avoid asserting any particular order, because the shuffle is unseeded.

QuizManager constructs quiz_knocked_up with the application context and uses it as one entry among others; none of that has to change. Those entries are probably held as Quiz, in which case code going through that type cannot reach the new method until Quiz declares it too. I leave that for later, as it concerns every other quiz. It still has to be checked that Quiz has no method of the same name with a different meaning. The class header gains a sentence, and Collections needs an import.

@@ -4,7 +4,8 @@
  * made by the no-argument addQuestion all go through addQuestion(Question) and that field.
  * onUpgrade drops the quest table and calls onCreate again, so stored rows are replaced by the
  * seeded set on any version change. getAllQuestions switches dbase to a readable database and
- * converts every row, column by position, into a Question.
+ * converts every row, column by position, into a Question. getRandomQuestions builds on it to hand
+ * out a shuffled selection of a requested size.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_knocked_up extends Quiz {
@@ -309,8 +311,25 @@
     }
 
     /**
+     * Picks up to count different questions at random and returns them in random order, for a round
+     * shorter than the whole quiz. A count above the number of stored rows yields every question,
+     * shuffled; zero or a negative count yields an empty list. The rows come from getAllQuestions,
+     * so the mapping from columns to Question stays in one place.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+        // Kept between zero and the list size, because subList throws for any other end index.
+        int size = Math.max(0, Math.min(count, quesList.size()));
+        // Copied because subList is only a view, which would hold on to every question that was
+        // not picked.
+        return new ArrayList<>(quesList.subList(0, size));
+    }
+
+    /**
      * Maps each row by column index, relying on the column order of onCreate's CREATE TABLE, which
-     * SELECT * reproduces.
+     * SELECT * reproduces. Always returns the whole table; getRandomQuestions serves callers that
+     * want only some of it.
      */
     @Override
     public List<Question> getAllQuestions() {
